PlayerSession is shared, but the player it wraps has no lookup of its own, and asking for ExoPlayer builds a different one. A screen that wants to show or control what the session is playing must first fetch the whole session. Make the session's current player available as Player under the name "sessionPlayer", and its SessionToken under "sessionToken". Existing lookups must keep their results.

PlayerSession is registered as a single, while ExoPlayer is registered as a factory. The first PlayerSession lookup therefore resolves one player and keeps it for good, and every later ExoPlayer lookup builds another. The comment above the session entry already says so, but the module offers no alternative. A class that injects ExoPlayer in the hope of attaching to current playback gets an idle player that the session knows nothing about. The only correct route today is to inject PlayerSession and read its player property.

Suppose the session has been looked up and wraps player A. Under the present lines get<ExoPlayer>() returns a new player B, and nothing A is playing shows up on B. These lines have no Player entry at all, so get<Player>(named("sessionPlayer")) fails with Koin's missing definition error. Under the new lines the same named lookup returns A, and get<ExoPlayer>() still returns a separate B. Likewise, get<SessionToken>(named("sessionToken")) returns the token of that one session, which is what a MediaController needs to connect to it.

The obvious alternative is to turn the ExoPlayer factory into a single, but that would change what every present ExoPlayer lookup receives, and some callers probably rely on having their own player. Adding named entries leaves that alone. I register the player as Player and not as ExoPlayer because Player is the type the session's property has. A cast would tie the entry to the session never wrapping anything else. The names keep both entries apart from any unqualified Player or SessionToken that another module might declare.

Both new entries are factories even though they hand out shared objects. MediaSession allows its player to be replaced, and a single would keep returning the first player after such a swap. A factory reads the property on each lookup, so it follows the session, and it allocates nothing beyond what the session already holds. If no session exists yet, either lookup creates it through the PlayerSession single, so the order of the first lookups does not matter. The entries do not transfer ownership: a caller that releases the player it received stops playback for everyone who uses the session. That deserves a comment beside the definitions, because a player from the ExoPlayer factory does belong to its caller.

The two types need imports, and the existing comment should point readers to the named entries. A test should check that two "sessionPlayer" lookups return the same instance as get<PlayerSession>().player, and that an unqualified ExoPlayer lookup returns a different one. It should also replace the session's player and expect the next named lookup to return the replacement. For the token, equality with get<PlayerSession>().token is enough. It is also worth resolving "sessionPlayer" before anything else, to confirm that the session is created on demand and only once.

@@ -55,6 +55,8 @@
 import report.ReportService
 import retrofit2.Retrofit
 import androidx.media3.session.MediaSession as PlayerSession
+import androidx.media3.common.Player
+import androidx.media3.session.SessionToken
 import storage.TokenStorage
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.Factory as AdaptiveChoiceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector as StandardTrackChooser
@@ -139,8 +141,21 @@
         factory { ModuleDefinition(10)(this, it) as StandardTrackChooser }
         factory<ExoPlayer> { ModuleDefinition(12)(this, it) as ExoPlayer }
         // A single session wraps the player resolved on its first lookup; later ExoPlayer lookups
-        // return other players.
+        // return other players. To reach the player that the session wraps, look up Player with
+        // the sessionPlayer name instead.
         single { ModuleDefinition(13)(this, it) as PlayerSession }
+        // The session's own player, for callers that show or control the current playback. It is a
+        // factory so that each lookup reads the session again and follows a replaced player; it
+        // never builds a player itself, though the first lookup creates the session if needed.
+        // The player still belongs to the session, so callers must not release it.
+        factory<Player>(named("sessionPlayer")) {
+            get<PlayerSession>().player
+        }
+        // The token of the same session, for callers that connect through a MediaController
+        // instead of using the player directly.
+        factory<SessionToken>(named("sessionToken")) {
+            get<PlayerSession>().token
+        }
         // Registered under the interface, which is the type MediaServiceHandler (ModuleDefinition
         // 4) asks the scope for.
         factory<DataSource.Factory> { ModuleDefinition(11)(this, it) as DataSource.Factory }
